The pager bean stores the offset, page size and totals, but the page number, neighbouring and last page offsets, and the four action flags only match them if every caller redoes the arithmetic. Moving the offset alone leaves the rest stale. Let a caller ask the bean to bring those nine values into line with the stored offset, page size and totals. An unknown total must not be presented as a known end. If the offset or page size is unusable, change nothing and tell the caller. Plain setters must keep storing exactly what they are given.

The bean holds two kinds of paging state side by side. Some of it is input: the current offset, the page size, the exact total and the lower bound. The rest follows from that input: the current page, the previous and next offsets, the last page offset and index, and the four action flags. The comments in the class say plainly that nothing is derived, that the offset and page are never reconciled, and that neighbouring offsets go stale unless the caller updates them too.

Take a page size of 10 and a total of 45, with the offset just set to 20. Today the current page keeps whatever it held before, and so do the other eight dependent values. If the bean was last filled in for the first page, it now says offset 20, page 0, next offset 10 and previous action disabled. Each value is stored faithfully, yet together they describe no real position.

The cause is that the knowledge of how these fields relate lives only in comments. The last-page comment even works the example through, 45 rows at 10 per page giving 40 and 4, and then leaves the sum to the caller. Since the bean already holds every input the sum needs, it is the natural place to offer it once.

I want this to be an explicit operation, which I call refreshNavigation. The obvious alternative is to recompute inside setCurrentOffset, setPageSize and setTotalCount. That would make the result depend on the order in which setters run: code that sets the previous offset first and the current offset second would lose the value it had just stored. It would also change what existing callers get from plain setters, and those should remain simple stores.

Computing the dependent values inside the getters is the other tempting route, and I reject it for a similar reason. A value set by hand would then be ignored, and the data object, which is handed out as a live reference, would disagree with the bean wrapped around it. Writing the results through the existing setters keeps both views the same.

The page number is the offset divided by the page size, rounded down, so offset 20 gives page 2, the zero-based numbering the current comment already uses. An offset of 25, which does not sit on a page boundary, also gives 2. I do not snap the offset to 20, because the offset is the caller's input and the operation should never rewrite its own inputs.

With an exact total, the last page index is the total minus one, divided by the page size. That gives 4 for 45 rows and also 4 for 50 rows, where dividing the total itself would invent an empty sixth page. A total of zero needs its own branch; I treat an empty list as having page 0 at offset 0. So offset 0 with no rows ends up with all four actions disabled.

For the next page the question is whether any row lies beyond the current page. I compare the offset with the total minus the page size instead of adding the page size to the offset first, because that addition could overflow for a very large offset. At offset 20 of 45 the test is 20 below 35, so next is enabled with offset 30. At offset 40 it is 40 below 35, so next is disabled and its offset becomes null. Offset 35 is the boundary: rows 35 to 44 are already on the page, and next is rightly disabled.

The previous offset is the current one minus the page size, floored at zero, so offset 5 with size 10 leads back to 0 and not to a negative number. There is a second trap when rows have disappeared and the offset is past the end. At offset 60 of 45 rows, a plain step back gives 50, still an empty page. Capping it at the last page offset gives 40, which actually has rows.

The lower bound deserves care, since it proves that rows exist but never that they stop. If only a lower bound of 45 is stored, offset 20 certainly has a next page, so the flag is true and the next offset is 30. At offset 40 nothing is certain. The flags are already documented as tri-state, so I leave the next action null there instead of claiming false. Without an exact total, the last page offset and index are cleared and the last action is false, because there is no known target to jump to.

When both totals are present the exact one wins and the bound is not consulted; nor do I check the two against each other, so that comment stays true. A negative total is treated as not known, as is a negative lower bound. This is gentler than refusing the whole refresh, because the page number and previous offset can still be worked out without any total.

A missing or negative offset, or a missing, zero or negative page size, makes the operation return false. All reads and calculations come before the first write, so in that case every stored value stays as it was. With a null data object the method logs the usual warning and also returns false, in line with the rest of the class. I considered throwing, but the bean reports trouble mildly everywhere else in these parts, and a boolean is enough for a caller to react.

Several comments have to move with the behaviour. The class description can no longer say that the bean derives nothing, and the notes on the offset, the neighbouring offsets and the last page should say that setters do not reconcile but a refresh does. The notes on the totals and the flags should explain which total takes precedence and what a null next action means. The interface is left alone; I add the operation to the bean only, so other implementations, if there are any, have nothing new to provide.

Tests should pin down the middle page at offset 20 of 45, the first page, the last page at 40, and the exact multiple of 50 rows. They should also cover the empty list, offset 60 past the end, and the lower-bound cases at offsets 20 and 40. One test should fill the dependent fields with odd values, set the page size to 0, and check that the result is false and nothing moved. Another should check that setCurrentOffset alone still leaves the current page untouched, since that is the promise existing callers probably lean on.

@@ -3,10 +3,11 @@
  * stores the paging state, and each getter and setter forwards to it. The fields cover the current
  * position (offset, page number, page size, exact and lower-bound totals), the offsets of
  * neighbouring and last pages, four navigation action flags, two ordering strings and a note. The
- * bean stores these as given and derives or checks none of them, so keeping offsets, page index
- * and flags in step falls to the caller or the data object. A null data object turns reads into
- * null and writes into no-ops, each with a logged warning. isEmpty, toString, hashCode and equals
- * defer to the data object.
+ * setters store these as given and derive or check none of them. A caller that changes the
+ * position, page size or totals can call refreshNavigation to bring the page index, page offsets
+ * and flags back in step, or can set them all itself. A null data object turns reads into null and
+ * writes into no-ops, each with a logged warning. isEmpty, toString, hashCode and equals defer to
+ * the data object.
  */
 package com.ixtedor.ws.bean;
 
@@ -112,9 +113,10 @@
     }
 
     /**
-     * The current offset and current page are separate fields that this bean never reconciles:
+     * The current offset and current page are separate fields that the setters never reconcile:
      * with a page size of 10, setting the offset to 20 leaves the current page at whatever it held
-     * before unless the caller also sets it to 2.
+     * before until the caller sets it to 2 or calls refreshNavigation, which takes the offset as
+     * the position to follow.
      */
     public Long getCurrentOffset()
     {
@@ -176,7 +178,8 @@
 
     /**
      * The exact total and its lower bound are independent fields; nothing here fills one from the
-     * other or checks that the bound does not exceed the total.
+     * other or checks that the bound does not exceed the total. refreshNavigation uses the exact
+     * total when there is one and looks at the lower bound only otherwise.
      */
     public Long getTotalCount()
     {
@@ -215,8 +218,9 @@
     }
 
     /**
-     * Neighbouring-page offsets are stored, not computed from the current offset and page size, so
-     * they go stale unless the caller updates them alongside the position.
+     * Neighbouring-page offsets are stored, not computed on each read, so they go stale when the
+     * position changes until the caller updates them or calls refreshNavigation. After a refresh,
+     * null means that there is no such page or that none is known.
      */
     public Long getPreviousPageOffset()
     {
@@ -256,7 +260,7 @@
 
     /**
      * The last page offset and last page index are kept apart; with a total of 45 and a page size
-     * of 10 a caller would set 40 and 4 respectively, but the bean accepts any pair.
+     * of 10 refreshNavigation stores 40 and 4 respectively, but the setters accept any pair.
      */
     public Long getLastPageOffset()
     {
@@ -296,7 +300,8 @@
 
     /**
      * Each navigation flag is a tri-state Boolean, so null is a separate state from false and
-     * callers unboxing it must handle null.
+     * callers unboxing it must handle null. refreshNavigation leaves only the next action null,
+     * and only when the stored totals cannot tell whether more rows follow.
      */
     public Boolean isFirstActionEnabled()
     {
@@ -398,6 +403,83 @@
 
 
 
+
+    /**
+     * Recomputes the current page, the previous, next and last page offsets, the last page index
+     * and the four action flags from the stored offset, page size and totals. Those inputs are
+     * only read. Pages are counted from 0.
+     *
+     * Without an exact total (null or negative) the last page is unknown: its offset and index
+     * become null and the last action is disabled. The next action is then enabled if the lower
+     * bound proves that more rows follow, and null otherwise.
+     *
+     * Returns true if the values were refreshed. Returns false, with every stored value left as it
+     * was, if the offset is null or negative, if the page size is null or not positive, or if
+     * there is no data object.
+     */
+    public boolean refreshNavigation()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded PagerStateStructDataObject is null!");
+            return false;
+        }
+
+        Long currentOffset = getCurrentOffset();
+        Integer pageSize = getPageSize();
+        if(currentOffset == null || currentOffset < 0L || pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        long offset = currentOffset.longValue();
+        long size = pageSize.longValue();
+
+        Long totalCount = getTotalCount();
+        boolean totalKnown = (totalCount != null && totalCount >= 0L);
+        Long lastPageIndex = null;
+        Long lastPageOffset = null;
+        if(totalKnown) {
+            // An empty list still has page 0.
+            lastPageIndex = (totalCount > 0L) ? (totalCount - 1L) / size : 0L;
+            lastPageOffset = lastPageIndex * size;
+        }
+
+        Long previousPageOffset = null;
+        if(offset > 0L) {
+            previousPageOffset = Math.max(offset - size, 0L);
+            // From beyond the end, step back to the last page rather than to another empty one.
+            if(lastPageOffset != null) {
+                previousPageOffset = Math.min(previousPageOffset, lastPageOffset);
+            }
+        }
+
+        // The page size is subtracted from the total, not added to the offset, to avoid overflow.
+        Boolean nextActionEnabled = null;
+        if(totalKnown) {
+            nextActionEnabled = (offset < totalCount - size);
+        } else {
+            // A lower bound can prove that more rows follow, but never that there are none.
+            Long lowerBound = getLowerBoundTotalCount();
+            if(lowerBound != null && lowerBound >= 0L && offset < lowerBound - size) {
+                nextActionEnabled = true;
+            }
+        }
+        boolean nextPageKnown = Boolean.TRUE.equals(nextActionEnabled);
+        Long nextPageOffset = null;
+        if(nextPageKnown) {
+            nextPageOffset = offset + size;
+        }
+
+        // Nothing is written before this point, so a refused refresh leaves no partial update.
+        setCurrentPage(offset / size);
+        setPreviousPageOffset(previousPageOffset);
+        setNextPageOffset(nextPageOffset);
+        setLastPageOffset(lastPageOffset);
+        setLastPageIndex(lastPageIndex);
+        setFirstActionEnabled(offset > 0L);
+        setPreviousActionEnabled(offset > 0L);
+        setNextActionEnabled(nextActionEnabled);
+        setLastActionEnabled(totalKnown && nextPageKnown);
+        return true;
+    }
 
     public boolean isEmpty()
     {
